Writing a TradeSuccessArgs to a Parcel makes the buffer grow piecemeal. writeToParcel hands over nine strings and two flags one after another without telling the parcel how much is coming, so a small or empty buffer may be reallocated and copied several times for one record. The size follows from fields that are already in memory, so this work is avoidable. Please make writing one record cost at most one buffer growth on our account. The bytes written, their order and what CREATOR reads back must stay exactly as they are.

writeToParcel goes straight into its writes: the strings starting with offerId, then partnerIsOnline and isBuyer as ints. Each call only tells the Parcel about its own value. When a value does not fit in the remaining capacity, the Parcel has to obtain a larger buffer and move the existing data across. Starting from a fresh parcel, that can happen several times within one record, and each later growth copies the fields that have just been written.

The saving is modest, but the write happens whenever the arguments are really parcelled, for example when they cross to another screen through an intent or are kept in saved state. That work probably runs on the main thread during a transition. Everything needed to know the final size is held in immutable properties before the first write, so the repeated growth has no justification.

The tempting alternative is to make the record smaller, for instance by packing both flags into one int or by choosing a more compact string encoding. I reject that because it changes the layout. The header comment ties the write order to the read order, and ParcelCreator also creates TradeSuccessArgs arrays, so it probably reads the same layout and would have to change in step. Reserving room leaves every writeString and writeInt call alone, so no reader can notice it.

The size has to follow what writeString stores: an int length, then the UTF-16 characters with a terminating zero character, padded to a multiple of four bytes. For a string of n characters that is 4 bytes plus (n + 1) * 2 rounded up to the next multiple of four. Each flag takes one int, so the two together take 8 bytes. I add the nine string sizes directly instead of passing the strings through a list or a vararg, because allocating a collection in order to save allocations would be silly.

Take a record with two 36-character ids, offerType "buy", amounts "150.00" and "0.0025", codes "USD" and "BTC", payment method "Bank transfer" and partner "alice_trader". The ids take 80 bytes each, the three-character strings 12 each, the amounts 20 each, and the last two strings 32 each. That makes 300 bytes of strings and 308 with the flags. Today an empty parcel discovers those 308 bytes value by value, and the number of growths depends on the platform's growth policy. With the reservation, it is asked once for a capacity of 308 and all eleven values fit.

The parcel is often not empty, because a Bundle or an enclosing object may have written to it first. The target therefore has to be dataPosition() plus the record size, not the record size alone. If the position is 100, the same record needs 408. With a capacity of 512 nothing should happen, so I call setDataCapacity only when the target exceeds dataCapacity(). That check also ensures that the requested capacity is never below the data already held, which setDataCapacity forbids. Whatever is written after this record still grows the buffer by the Parcel's own rules.

The calculation is only a hint about capacity and never affects content. If a platform stored strings differently, an estimate that is too low would merely let the Parcel grow as it does now, and one that is too high would leave some spare room. The maintenance risk is that someone adds a field and forgets to count it, which would quietly bring back a growth. The header comment already states the rule for added fields, so it should mention the size as well.

A test on a device or with a real Parcel implementation should write a record and check that dataPosition() advances by 308 for the example above. It should also read the record back through CREATOR and compare it with the original. Further useful cases are an empty string, which takes 8 bytes, strings of odd and even length to pin down the padding, and a parcel that already holds other data, whose earlier contents must survive. Timing assertions would be too fragile to be worth having.

@@ -3,7 +3,8 @@
  * currency codes, payment method, partner name and status, and the user's side) from one screen to
  * another as a Parcelable. writeToParcel writes the nine strings and then the two flags, and
  * CREATOR reads them back in exactly that order. Any field that is added or moved must change both
- * lists at the same position.
+ * lists at the same position, and an added field must also be counted in parcelledSize, which
+ * writeToParcel uses to make room for the whole record before the first write.
  */
 package com.velravik.features.solronix.success.model
 
@@ -26,6 +27,12 @@
     val isBuyer: Boolean
 ) : Parcelable {
     companion object {
+        // Parcel pads every value to a multiple of this many bytes.
+        private const val PARCEL_ALIGNMENT = 4
+
+        // The two flags after the strings take one int each.
+        private const val FLAG_BYTES = 2 * Int.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeSuccessArgs> = object : Parcelable.Creator<TradeSuccessArgs> {
             // Fields are read in the order writeToParcel wrote them, and a null string read here
@@ -52,6 +59,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeString(offerId)
         dest.writeString(offerType)
         dest.writeString(tradeId)
@@ -66,4 +74,34 @@
         dest.writeInt(if (partnerIsOnline) 1 else 0)
         dest.writeInt(if (isBuyer) 1 else 0)
     }
+
+    // Number of bytes that writeToParcel adds to a parcel.
+    private fun parcelledSize(): Int =
+        stringSize(offerId) +
+            stringSize(offerType) +
+            stringSize(tradeId) +
+            stringSize(fiatAmount) +
+            stringSize(fiatCurrencyCode) +
+            stringSize(cryptoAmount) +
+            stringSize(cryptoCurrencyCode) +
+            stringSize(paymentMethod) +
+            stringSize(partnerUsername) +
+            FLAG_BYTES
+
+    // writeString stores an int length, then the UTF-16 characters and a terminating zero
+    // character, padded to the parcel alignment.
+    private fun stringSize(value: String): Int {
+        val textBytes = (value.length + 1) * Char.SIZE_BYTES
+        val padding = (PARCEL_ALIGNMENT - textBytes % PARCEL_ALIGNMENT) % PARCEL_ALIGNMENT
+        return Int.SIZE_BYTES + textBytes + padding
+    }
+
+    // Grows the buffer once for the whole record instead of field by field. This is only a hint:
+    // the parcel still grows by itself if the size turns out too small.
+    private fun reserveCapacity(dest: Parcel) {
+        val needed = dest.dataPosition() + parcelledSize()
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed)
+        }
+    }
 }
